When both read attempts on an Aztec image fail, the error that comes out is always the one from the first attempt. If the first attempt finds nothing and the second fails with a FormatException, the caller gets a NotFoundException and is told there is no code in the picture, although one was probably located and could not be read. When neither attempt succeeds, a FormatException from either attempt should be reported in preference to a NotFoundException. Where both attempts fail in the same way, the first attempt's error should still be the one thrown. Successful reads must not change.

The reader makes two attempts with the same detector, first calling detect with false and then with true. Each attempt runs detection and decoding inside one try block, so either step can end it. A NotFoundException or a FormatException from the first attempt is held back, and the second attempt runs only when output is still null. That part is sound. The trouble is in what happens when the second attempt fails as well.

The second attempt catches both exception types in a single clause and then consults only what the first attempt left behind. If notFoundException is set, it is thrown; otherwise formatException is thrown if set; the new exception e escapes only when neither was recorded. Since a failed first attempt always records one of the two, e is in practice dropped every time. The comment above the block says as much: the first attempt's error wins.

That rule ignores that the two exceptions do not carry the same amount of information. A NotFoundException says no symbol turned up. A FormatException most likely means a symbol was located and its contents could not be made sense of. I infer that from the names and from the split between detection and decoding, and it is worth confirming in the detector and decoder. If it holds, the second kind of failure is the more useful one whichever attempt produced it, because it tells an application to ask for a sharper or closer picture and not to keep searching.

Take an image where detect(false) throws a NotFoundException, and detect(true) returns a detection that AztecDecoder rejects with a FormatException. Under the present lines notFoundException is non-null when the second catch runs, so the NotFoundException is thrown and the FormatException is lost. Under the new lines the first attempt sets notFoundException, the second sets formatException, output is still null, and the check on formatException comes first, so the caller receives the FormatException from the second attempt.

Now take the reverse: the first attempt fails with a FormatException and the second with a NotFoundException. Today notFoundException is null and formatException is set, so the FormatException is thrown. Afterwards both variables are set, and the FormatException is again the one that leaves. When both attempts fail the same way, each variable is filled only if it is still null, so the first attempt's instance is kept, exactly as it is now. Of the four combinations of failure, only one gives a different result.

The smallest remedy would be to split the second catch clause and throw from inside each branch. That works, but the precedence would then be spread over two branches, each having to remember what the other does. I prefer to have both attempts only record their error and to decide once, after the second attempt, with FormatException checked before NotFoundException. The order of those two checks is then the whole rule, and it sits in one place next to a comment that explains it.

Recording instead of throwing changes the shape of the first attempt a little. Both variables start as null, so the assignments that set the opposite variable to null in each branch, and both of them on success, no longer serve a purpose. The final decision has to depend on output being null and not merely on an error having been recorded: when the first attempt fails and the second succeeds, a recorded error is still sitting there and must be ignored. Because the throw happens before the hint map is looked at, a failed read still leaves the method without calling e4_2.s, as it does today.

I considered attaching the losing exception to the thrown one as a suppressed exception, so that nothing is lost. I decide against it. Exceptions of this sort are sometimes shared instances, and adding suppressed entries to a shared object would accumulate state across reads, or fail outright if both attempts threw the same object. Whether that applies here would need checking, and the request is only about which error is reported. Wrapping both in a new exception type is also out, since the method declares exactly these two and callers may be catching them by type.

A caller can notice one thing: some images that used to produce a NotFoundException now produce a FormatException. Both are already declared by decode, so code that handles them still compiles, but anything that treats NotFoundException as a cue to carry on quietly will now see the other type for those images. That is the point of the change, so the precedence belongs in the method's documentation as well as in the header description, and the old comment about the first error winning has to go because it would be false.

Tests should pin down all four failing combinations, checking the type and, where the two attempts fail alike, that the first instance is the one thrown. The important one is a first attempt that finds nothing followed by an undecodable second. One more case should have the first attempt fail and the second succeed, asserting that a result comes back with the second attempt's points and that no recorded error escapes. Images that trigger each combination may be awkward to build, so the fixtures will probably need some care.

@@ -2,8 +2,10 @@
  * Reads an Aztec code from a binary image. AztecDetector finds the symbol in the image matrix, and
  * AztecDecoder turns the detection into text, raw bytes and optional segments. The reader first
  * calls detect with false; if detection or decoding throws, it tries again with true on the same
- * detector. The points from whichever attempt succeeded go into a DecodeResult with the AZTEC
- * format, followed by metadata copied from the decoder output.
+ * detector. If both attempts fail, a FormatException from either one is reported ahead of a
+ * NotFoundException, since it points to a symbol that was located but could not be read. The
+ * points from whichever attempt succeeded go into a DecodeResult with the AZTEC format, followed
+ * by metadata copied from the decoder output.
  */
 package aztec;
 
@@ -30,43 +32,58 @@
 import java.util.Map;
 
 public final class AztecReader implements BarcodeReader {
+  /**
+   * Reads the Aztec code in the image, making a second attempt when the first one fails.
+   *
+   * @throws NotFoundException if both attempts fail with a NotFoundException
+   * @throws FormatException if both attempts fail and at least one of them does so with a
+   *     FormatException; the first such exception is the one thrown
+   */
   @Override
   public final DecodeResult decode(BinaryImage image, Map map)
       throws NotFoundException, FormatException {
     AztecDetector detector = new AztecDetector(image.getMatrix());
     DecodeOutput output = null;
     ResultPoint[] points = null;
-    NotFoundException notFoundException;
-    FormatException formatException;
+    // The first error of each kind over both attempts; they matter only if no attempt succeeds.
+    NotFoundException notFoundException = null;
+    FormatException formatException = null;
     try {
       AztecDecodeResult detected = detector.detect(false);
       // Points are kept from each attempt as it is made, so a failed first attempt's points are
       // replaced by those from the second.
       points = (ResultPoint[]) detected.points;
       output = new AztecDecoder().decode(detected);
-      notFoundException = null;
-      formatException = null;
     } catch (NotFoundException e) {
       notFoundException = e;
-      formatException = null;
     } catch (FormatException e) {
       formatException = e;
-      notFoundException = null;
     }
-    // Second attempt with the flag set; on failure the first attempt's error wins
+    // Second attempt with the flag set; its error is recorded only when the first attempt did not
+    // already fail in the same way
     if (output == null) {
       try {
         AztecDecodeResult detected = detector.detect(true);
         points = (ResultPoint[]) detected.points;
         output = new AztecDecoder().decode(detected);
-      } catch (NotFoundException | FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
+      } catch (NotFoundException e) {
+        if (notFoundException == null) {
+          notFoundException = e;
         }
-        if (formatException != null) {
-          throw formatException;
+      } catch (FormatException e) {
+        if (formatException == null) {
+          formatException = e;
         }
-        throw e;
+      }
+    }
+    if (output == null) {
+      // Both attempts failed. A symbol that could not be read says more than no symbol at all, so
+      // the FormatException goes first, whichever attempt it came from.
+      if (formatException != null) {
+        throw formatException;
+      }
+      if (notFoundException != null) {
+        throw notFoundException;
       }
     }
     if (map != null) {
